When the article detail cannot be loaded, the screen just stays blank. A network error is only printed to the log, and a response the server marks unsuccessful is silently ignored. The user gets an empty title, author and body with no hint of what happened. The screen should instead say that the article could not be loaded and suggest trying again later.

Today `loadDetail` has two ways to fail, and neither reaches the user. In `onError` the exception is printed with `printStackTrace()`; the comment there says no view is changed. In `handleResponse`, only the `data.isSuccess()` branch does anything. A response that comes back with success false falls through, and the four bound views keep whatever the layout gave them, which is most likely empty. On a slow or broken connection the user sees a title bar over nothing, and cannot tell a missing article from one still loading.

I want one place that puts the screen into a "could not load" state, called from both failure paths. The natural shape is a `showLoadFailed` method that reuses `showInformation`. That already sets the title, time and author views and loads HTML into the WebView with the UTF-8 settings, so the failure state gets the same rendering path as a real article and no second copy of the WebView setup. It passes a short heading for the title, empty strings for create time and author, and a small paragraph of HTML as the content.

I considered putting the notice in the title bar, or showing a toast. The title bar is built once in `onCreate` with a fixed text, and I would rather not rely on its API beyond that constructor. A toast would disappear and leave the blank page behind. Writing into the views that are already bound keeps the change inside this class and leaves a lasting message on the page.

`handleResponse` already returns early when `isFinishing()` is true, but `onError` has no such check. A network error can arrive just as easily after the user has backed out. So `showLoadFailed` carries its own `isFinishing()` check, and both callers can call it without thinking about it. The `handleResponse` path checks twice, which is harmless. The callbacks are probably delivered on the main thread, as the existing `showInformation` call already assumes, so touching views there is no new risk.

Take an id of 42 where the server answers with success false. Today nothing happens after the response, and title, creatTime, creater and the WebView stay empty. With the change, title reads "资讯加载失败", the two small text views are set to "", and the WebView shows the retry paragraph. For an `onError` with any exception, the stack trace is still printed exactly as before, and the same failure state follows unless the activity is finishing. A successful response takes the unchanged `showInformation` call with the parsed fields. A missing extra still sends "-1" as before; if the server rejects it, that now shows the failure state as well. A Robolectric test could drive the unsuccessful branch and assert the title text, and check that a finishing activity's views are left untouched after `onError`.

@@ -67,8 +67,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, and no view is changed.
+                // Failures are logged and the screen switches to the load-failed message.
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             public void handleResponse(JsonStrResponse data, int id) {
@@ -81,6 +82,9 @@
                     InformationDetailRes information = new Gson().fromJson(data.data.toString(),
                             InformationDetailRes.class);
                     showInformation(information.getTitle(), information.getContent(),information.getCreateTime(),information.getAuthor());
+                } else {
+                    // An unsuccessful response would otherwise leave every view blank.
+                    showLoadFailed();
                 }
             }
         });
@@ -95,4 +99,16 @@
         // and UTF-8 set both here and as the default encoding on the line above.
         details.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Shows a failure notice in place of the article when the detail cannot be loaded, so the
+     * screen does not stay blank. Does nothing once the activity is finishing, because the error
+     * can arrive after the user has left the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showInformation("资讯加载失败", "<p>资讯内容暂时无法显示，请稍后重试。</p>", "", "");
+    }
 }
